The card design screen asks its view model for the card list while the UI is still being composed, hiding the request inside a remembered value that nothing reads. Starting work there is unsafe, because a composition can be thrown away before it reaches the screen, and the purpose is hard to see. The request should start only once the screen has really entered composition, and the entry and exit handling should read as one piece. The list must still load once per visit, recomposition must not refetch, and loadedCards must still reset to false on entry and exit.

Today the screen starts its fetch with remember { viewModel.getCardsList(); true } and stores the resulting true in isInitialized. The value carries no information; the block exists only for its side effect. Because remember without keys runs its block on first entry and skips it on recomposition, the trick does limit the call to once per visit. That is why it appears to work, but it borrows a caching tool to do the job of an effect.

The trouble is when the block runs. A remember calculation executes during composition, and Compose expects composition to be free of side effects, since it may abandon a composition that never gets applied. Any request already sent by then stays sent, for a screen that never appeared. Effects are the supported place for this work: they run only after the composition has been applied successfully.

The screen already has a suitable effect. At the very end of the function, a DisposableEffect keyed on Unit sets loadedCards to false and does so again in onDispose. Its lifetime is precisely the one the fetch wants: once on entry, not on recomposition, and again after leaving and coming back. So the entry work is currently split between two mechanisms at opposite ends of a long function, although both parts follow the same lifecycle.

I put both into a single DisposableEffect(Unit) near the top, where the fetch sits now. A separate LaunchedEffect(Unit) for the fetch is the obvious alternative, but getCardsList is called from an ordinary lambda, so it is not a suspend function and needs no coroutine scope from the composable. A second effect with the same key would also leave the entry work in two places. Using the trailing lambda instead of the named key1 and effect arguments makes the block read in the usual Compose form.

Order deserves some care. At present getCardsList runs during composition and the flag is cleared afterwards, when the effect runs. I keep that sequence inside the effect: request first, then loadedCards = false. If getCardsList happens to touch the flag synchronously, the final value on entry is still false. The onDispose branch keeps its body, so leaving the screen clears the flag exactly as it does now.

Take a first visit followed by two recompositions. The present lines call getCardsList once, and so do the new ones, because the Unit key never changes. Leave composition and come back with loadedCards at true: both forms make a second call and finish entry with the flag at false. The difference shows when a first composition is abandoned: the present lines have already made one call, while the new lines make none, since the effect never starts.

One timing shift remains. The first composition now reads uiCardListState before the fetch has been requested, rather than just after. If getCardsList only launches loading and publishes later, which is probably the case, nothing visible changes. If it empties the list synchronously, a returning user could briefly get the previous list before the empty state arrives, so that still has to be checked in the view model. Either way, the collected state drives recomposition when a new list comes in.

With isInitialized gone, the plain remember import has no further purpose, while DisposableEffect is already imported. The file's opening comment also needs rewording, so that it ties the request and the flag reset to the same effect. A Compose test with a view model that counts calls should pin this down: one request after entry, still one after a forced recomposition, two after the content is taken out and put back, and loadedCards at false both after entry and after disposal.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen where the user picks a card design from two horizontal rows, one for
  * vertical-format designs and one for horizontal-format designs, loaded through
- * CardIssuanceViewModel. CardDesignSelectionScreen asks the view model for the list once, collects
- * its state and passes filtered slices to LazyCardsList, which draws a title, a count and either
- * the cards or shimmer placeholders. The view model's loadedCards flag is shared state: back
- * presses and card selection set it to true, which hides the loaded rows, and entering or leaving
- * composition resets it to false. Picking a card stores it with selectCardFormat before navigating
- * to the review route, carrying isFromHome along.
+ * CardIssuanceViewModel. Each time CardDesignSelectionScreen enters composition, one effect asks
+ * the view model for the list; the screen collects its state and passes filtered slices to
+ * LazyCardsList, which draws a title, a count and either the cards or shimmer placeholders. The
+ * view model's loadedCards flag is shared state: back presses and card selection set it to true,
+ * which hides the loaded rows, and that same effect resets it to false on entry and on exit.
+ * Picking a card stores it with selectCardFormat before navigating to the review route, carrying
+ * isFromHome along.
  */
 package com.ixderel.mobile.feature.card_issuance
 
@@ -30,7 +31,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,10 +65,15 @@
     // The context is handed down so each card item can use it.
     val context = LocalContext.current
 
-    // remember with no keys runs its block only when this call first enters composition, so
-    // recompositions never refetch, while coming back after the screen left composition fetches
-    // again.
-    val isInitialized = remember { viewModel.getCardsList(); true }
+    // Entry and exit work lives in one effect, which starts only after the composition has been
+    // applied. The Unit key runs it once per entry, so recompositions never refetch, while coming
+    // back after the screen left composition fetches again. Clearing the flag undoes a true left
+    // by an earlier selection so the rows show again; onDispose clears it on exit as well.
+    DisposableEffect(Unit) {
+        viewModel.getCardsList()
+        viewModel.loadedCards = false
+        onDispose { viewModel.loadedCards = false }
+    }
 
     // Collection pauses when the lifecycle drops below STARTED, and reading value below recomposes
     // the screen when a new list arrives.
@@ -209,13 +214,6 @@
         }//end of main screen main column
 
     }//end of main screen root box
-
-    // The Unit key makes the effect run once on entry, clearing a flag left true by an earlier
-    // selection so the rows show again; onDispose clears it on exit as well.
-    DisposableEffect(key1 = Unit, effect = {
-        viewModel.loadedCards = false
-        onDispose { viewModel.loadedCards = false }
-    })
 }
 
 
